Automatic step calibration records pile up without limit. Every save loads the whole stored set and writes it all back, GPS points included, and the routine cleanup only discards records that have no usable point. A record that is never explicitly deleted therefore stays forever and makes each later save heavier.

Keep only the thirty most recent usable records per device, judged by start time, both when a record is saved and when the cleanup runs. Older ones may disappear and will then no longer be found. Records without usable points must not push out good ones, and one device must not displace another's.

The automatic records live in one map keyed by start time in milliseconds, and that map is stored as a single JSON value. saveAutoMeasure reads the map, puts the new record under its startTime and writes everything back. Nothing in that sequence asks how many records are already there, so the cost of a save follows the total ever kept and not the size of the record being saved.

The cleanup does not help with this. clearNullData walks the map and removes an entry when its gpsList is empty or when no point in the list is both non-null and non-empty. A record with one good point survives every pass. Removal by MAC and start time exists as well, but it takes a specific bean, so a record whose workout never gets matched probably has nobody to delete it. Those are also the heavy ones, since they carry real point lists.

The natural answer is a retention limit applied where the map is already in memory and about to be written. Both saveAutoMeasure and clearNullData have that shape, so trimming between the change and the write costs no additional read or write. The sport management classes call both methods, and the sync conversion code calls clearNullData, so a store that is already too large shrinks the next time either path runs, without a separate migration.

I considered a limit by age instead, such as dropping anything older than some number of days. That would compare startTime with the phone's current clock, and a wrong clock at one moment could wipe good records in a single pass. It would also leave the size unbounded for someone who trains a lot within the period. A count compares the records only with each other, and it bounds how many usable records are kept for a device.

The number is a judgement. Thirty usable records per device should leave plenty of room for workouts that wait on a watch before they are synced, while still putting a ceiling on the stored value. I keep it as a private constant with a comment, because no caller needs to choose it today, and a persisted setting would add another key for little gain.

The limit has to be per MAC and not over the whole map. Lookup matches records by MAC, so the map may hold records from more than one device, and a global limit would let a busy device push out the records of a quiet one. Since the MAC comparison on lookup ignores case, I lower-case the MAC with Locale.ROOT before counting, so "Ab" and "aB" share one allowance. A record with no MAC is counted under an empty string, which keeps the new step from failing a save that works today.

Records without usable points need care. If they counted, thirty empty sessions saved after a good one would evict it, even though the next cleanup would throw those thirty away. So trimming skips them completely: they take no slot and are not removed there. clearNullData remains the place that discards them. This means both steps need the same idea of a usable record, so I move that check into hasValidGps and let the cleanup and the trimming both call it. It returns at the first good point, where the present loop keeps going to the end, and the answer is the same.

Take one device with thirty-one usable records whose start times run from 1000000 to 2800000 in steps of 60000. Under the present lines, saving the last of them writes all thirty-one back, and a following clearNullData keeps all thirty-one. With the limit, the keys are visited from 2800000 downwards, the count reaches thirty at 1060000, and 1000000 is the thirty-first, so it is removed before the write. A later lookup for a workout that started at 1000000 can no longer return that record, which is the visible price of the limit.

Now take the same device with thirty usable records and one newer record whose gpsList is empty. Today a save stores thirty-one entries. With the limit it still stores thirty-one, because the empty one is skipped and the usable count stops at thirty. Running clearNullData then removes only the empty record, exactly as it does now, and leaves thirty.

Saving again under an existing startTime replaces the entry before trimming happens, so a session that is stored several times occupies one slot. Sorting happens on a copy of the keys, which makes it safe to remove from the map during the loop and leaves the surviving entries in their existing order. Null values are skipped while trimming, so the save path gains no new failure there. The stored key and JSON shape stay as they are, so existing data is read as before.

One consequence deserves to be explicit: the newest records are chosen by start time, not by when they were saved. If a device already has thirty usable records that all start later than the one being stored, the new one is dropped straight away. That takes thirty later records, for example after a long spell with the clock set ahead, and I prefer this simple rule to a special exemption that would let the store creep past its limit.

Tests should pin down the boundary first: thirty usable records all survive a save, and the thirty-first removes exactly the one with the smallest start time. Next come two MACs with thirty records each, where nothing is lost, and one MAC written in two letter cases, which must share a single limit. A mix of empty and usable records should show that empty ones never displace a usable one on save and still vanish in clearNullData. Finally, an oversized store written beforehand should come down to thirty usable records per device after one cleanup.

@@ -5,7 +5,8 @@
  * measuring flag, and getCommStrByDevice() for the per-sport history, the manual test record and
  * the auto-measure records. Each map mutator loads the whole stored map, changes it in memory and
  * writes the whole map back. Auto-measure records are keyed by start time in milliseconds, and
- * getAutoMeasure matches them by MAC, start-time window and distance.
+ * getAutoMeasure matches them by MAC, start-time window and distance. Only the most recent usable
+ * auto-measure records of each MAC are kept; older ones are dropped on save and on cleanup.
  */
 package com.transsion.devices.cache;
 
@@ -19,9 +20,13 @@
 import com.transsion.devices.utils.ListUtils;
 import com.transsion.logcat.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepMeasureCache {
@@ -31,6 +36,12 @@
     public static final String STEP_MEASURE_TRAIN_TEST_LOG = "step_measure_train_test_log";
     public static final String STEP_MEASURE_AUTO_LOG_List = "step_measure_auto_log_list";
     public static final String IS_ALLOW_BACK_COLLECT_GPS = "is_allow_back_collect_gps";
+
+    /**
+     * How many auto-measure records with usable gps points are kept for one MAC. All records share
+     * one stored value that is rewritten on every save, so their number has to stay bounded.
+     */
+    private static final int MAX_AUTO_MEASURE_PER_MAC = 30;
 
     /**
      * The key has no MAC part, so this flag is shared by every bound device under the same
@@ -125,6 +136,8 @@
         Map<Long, StepMeasureAutoBean> map = getAutoMeasureMap();
         // A record with the same startTime replaces the stored one.
         map.put(stepMeasureAutoBean.startTime, stepMeasureAutoBean);
+        // Older records beyond the limit go out in the same write.
+        trimAutoMeasure(map);
         setAutoMeasureMap(map);
     }
 
@@ -170,6 +183,46 @@
     }
 
 
+    //每个设备只保留最近的自动校准步长记录
+    /**
+     * Removes from the given map the oldest usable records of each MAC beyond
+     * MAX_AUTO_MEASURE_PER_MAC. Records without a usable gps point are neither counted nor
+     * removed here; clearNullData drops those.
+     */
+    private static void trimAutoMeasure(Map<Long, StepMeasureAutoBean> map) {
+        // A sorted copy of the keys, newest first, so the map can be changed during the loop.
+        List<Long> startTimes = new ArrayList<>(map.keySet());
+        Collections.sort(startTimes, Collections.reverseOrder());
+        Map<String, Integer> countByMac = new HashMap<>();
+        for (Long startTime : startTimes) {
+            StepMeasureAutoBean tempBean = map.get(startTime);
+            if (tempBean == null || !hasValidGps(tempBean)) {
+                continue;
+            }
+            // MACs are matched ignoring case, so they are counted that way too.
+            String mac = tempBean.mac == null ? "" : tempBean.mac.toLowerCase(Locale.ROOT);
+            Integer counted = countByMac.get(mac);
+            int count = counted == null ? 1 : counted + 1;
+            countByMac.put(mac, count);
+            if (count > MAX_AUTO_MEASURE_PER_MAC) {
+                map.remove(startTime);
+            }
+        }
+    }
+
+    //记录中是否至少有一个有效gps点
+    private static boolean hasValidGps(StepMeasureAutoBean bean) {
+        if (ListUtils.isEmpty(bean.gpsList)) {
+            return false;
+        }
+        for (StepLatLon stepLatLon : bean.gpsList) {
+            if (stepLatLon != null && !stepLatLon.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //通过mac和开始时间移除对应的记录
     public static void delMeasureDataByDate(StepMeasureAutoBean bean) {
         if (bean == null) {
@@ -188,29 +241,19 @@
         setAutoMeasureMap(map);
     }
 
-    //清除没有有效gps点的记录
+    //清除没有有效gps点的记录，以及每个设备超出保留数量的旧记录
     public static void clearNullData() {
         Map<Long, StepMeasureAutoBean> map = getAutoMeasureMap();
         Iterator<Map.Entry<Long, StepMeasureAutoBean>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             StepMeasureAutoBean tempBean = iterator.next().getValue();
-            if (ListUtils.isEmpty(tempBean.gpsList)) {
+            if (!hasValidGps(tempBean)) {
                 iterator.remove();
-            } else {
-                // Stays true unless the loop finds at least one usable point; the loop does not
-                // stop early.
-                boolean isNull = true;
-                for (StepLatLon stepLatLon : tempBean.gpsList) {
-                    if (stepLatLon != null && !stepLatLon.isEmpty()) {
-                        isNull = false;
-                    }
-                }
-                if (isNull) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The filtered map replaces the stored one in a single write.
+            }
+        }
+        // Also brings a store that grew past the limit earlier back down to it.
+        trimAutoMeasure(map);
+        // The filtered and trimmed map replaces the stored one in a single write.
         setAutoMeasureMap(map);
     }
 }
